When a web service request fails, its listener only hears that it failed. An unresolvable host, a timeout, a 5xx reply with an unreadable body and a malformed reply all look the same, so screens cannot choose a fitting message or decide whether another attempt makes sense.

After each run, a request should say why it failed, including a reported outage, and which HTTP status it received, if any. This must be readable when the listener is notified, and nothing from an earlier run may remain. Existing notifications, `hasNoConnection` and the stored form of requests must stay unchanged.

The need shows in `doRequestAndNotifyListener`. It has eight catch clauses, and each one already knows what kind of problem it is handling. That knowledge goes into a log message, and then `onRequestFailed` calls `notifyHttpRequestFailed()`, which takes no arguments. Whatever the clause knew is lost to the listener.

The only thing that survives a failure today is `hasNoConnection`. The IO clause sets it to true when the message contains "resolve host" or "timed out", and to false for any other IO failure. It therefore merges two different conditions and says nothing about malformed replies, server errors or memory exhaustion.

The HTTP status is lost in the same way. The present code reads `response.code` only in the condition after `doExtractResponse`. If parsing throws, that condition is never reached, so a 5xx reply with an unparseable body is handled exactly like a malformed reply with status 200.

The most direct alternative is to pass the reason as an argument to `notifyHttpRequestFailed`. That changes the `RequestListener` contract, and every listener in the program would have to follow. Callers already construct listeners for many request types and attach them with `setListener`, so I prefer an addition that none of them has to notice. Keeping the details on the request, next to `hasNoConnection`, does that. At least one listener in the program is handed its request at construction, so reading from the request is practical.

I therefore add two properties with private setters, `failureReason` and `httpStatusCode`, and a nested `FailureReason` enum. Both properties are nullable: null means that the run did not fail, or that no response arrived. I prefer null to a `NONE` constant, because the enum then contains only real failures. The names could only cause trouble if a subclass already declares a member with the same name, which is unlikely but still has to be checked.

Timing matters more than storage. The listener reads the reason inside its callback, so `onRequestFailed` must assign it before it calls `notifyHttpRequestFailed()`. The same holds for `checkForOutage`, which must assign `OUTAGE` before `notifyOutageReported`. When a failure turns out to coincide with an outage, the listener receives the outage notice, so `OUTAGE` replaces the reason that the catch clause supplied.

The two values also have to be cleared when a run starts. A request object can be run again, and the `hasRetried` flag suggests that callers do so. Without the reset, a second run that succeeds would still carry the reason of the first. I leave the lifetime of `hasNoConnection` alone, because it decides whether the outage status is queried, and changing that would change which notifications go out.

Take a 503 reply whose body is an HTML page that makes the XML parser throw `XmlPullParserException`. Under the present lines, with no outage, no cancellation and `hasNoConnection` false, the listener gets `notifyHttpRequestFailed()` and has nothing more to look at. Under the new lines it gets the same call, but `failureReason` is `SERVER_ERROR` and `httpStatusCode` is 503. The same body with status 200 gives `INVALID_RESPONSE` and 200.

This works because I store the status before the body is parsed. The 5xx test then serves two purposes, so I move it into `isServerError()` and use it in the existing outage condition too. For a response that has arrived, it computes the same `code / 100 == 5` as today. A 5xx reply that parses and is not an outage goes past the outage check as before, so its reason stays null while the status is still available.

Timeouts need some care. A `SocketTimeoutException` can carry only the message "timeout", which does not contain "timed out". Today such an exception sets `hasNoConnection` to false, and it must continue to do so, because a true value would skip the outage query. For the reason I also test the exception type, so this input gives `TIMED_OUT` while `hasNoConnection()` still returns false. For that reason I keep the existing assignment as it is and do not derive it from the new value.

The remaining IO failures become `IO_ERROR`, unless a 5xx status has already arrived, in which case they become `SERVER_ERROR`. A body that breaks off after a 502 header says more about the server than about the device. Host lookup and timeout take precedence over the status, because they describe the connection itself.

The last clause catches every other exception, including a `JSONException` from org.json. Once a status is known, I treat that exception as an unreadable response. Before that it may come from building the request, so it stays `UNEXPECTED`. `UnsupportedEncodingException` and `IllegalStateException` also map to `UNEXPECTED`, since neither reliably points at the server or the network. The log texts and the choice of clauses that call `onFailure` do not change.

Cancellation does not suppress the reason. `onRequestFailed` records it first and only then decides whether to notify, so a canceled request can still be inspected afterwards. The details describe one run and are not part of the posted data, so they stay out of the post data table, and a rebuilt request simply starts with both values null.

A test should use a small subclass whose `doExtractResponse` throws a chosen exception, and a listener that copies both properties inside its callback, since reading them there proves the ordering. It should cover statuses 503 and 200 with the same parse error, and a `SocketTimeoutException("timeout")` for which `hasNoConnection()` remains false. It should also cover a failure during an outage, which must give `OUTAGE`, and a failed run followed by a successful one, after which the reason must be null.

@@ -2,7 +2,8 @@
  * Base for web service requests. Subclasses supply the build config, the XML or JSON parsing and
  * the outage check, and add their fields through setPostData. doRequestAndNotifyListener posts the
  * data, extracts a typed response and tells the listener about completion, failure or an OffSite
- * outage. serialize and deserialize store a request as its class name plus post data so it can be
+ * outage. failureReason and httpStatusCode keep the details of the last run for the listener.
+ * serialize and deserialize store a request as its class name plus post data so it can be
  * rebuilt later. A listener must be set before the request runs, because every notification
  * dereferences it with !!.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
 import java.util.Hashtable
 
 import okhttp3.Request
@@ -51,6 +53,19 @@
     private var isCanceled: Boolean = false
     private var hasNoConnection: Boolean = false
 
+    /**
+     * Why the last run failed, or null when it did not fail or has not ended yet. It is set before
+     * the listener is notified, and also when a canceled request fails without a notice.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * The HTTP status of the last run, or null when no response arrived.
+     */
+    var httpStatusCode: Int? = null
+        private set
+
     protected abstract fun getBuildConfigHelper(): BuildConfigHelper
 
     protected abstract fun shouldCheckOffSite(response: T): Boolean
@@ -167,6 +182,10 @@
     }
 
     fun doRequestAndNotifyListener(url: String?, processor: OffSiteRequestProcessor) {
+
+        // The same request can be run again, so the details of an earlier run must not remain.
+        failureReason = null
+        httpStatusCode = null
 
         try {
 
@@ -193,10 +212,13 @@
             // isSynchronous.
             val response = HttpUtils.executeHttpRequest(createHttpRequest(url), isSynchronous(), buildConfigHelper)
 
+            // Stored before parsing, so that a parse failure can be traced back to a 5xx response.
+            httpStatusCode = response.code
+
             val typedResponse = doExtractResponse(response)
 
             // A 5xx response code, or a response the subclass flags, may point to an OffSite outage.
-            if (response.code / 100 == 5 || typedResponse != null && shouldCheckOffSite(typedResponse)) {
+            if (isServerError() || typedResponse != null && shouldCheckOffSite(typedResponse)) {
 
                 // An outage has already been reported to the listener, so don't notify completion.
                 if (checkForOutage(processor.offSiteOutageStatus)) {
@@ -214,10 +236,12 @@
 
             // UnsupportedEncodingException is a subclass of IOException, so it must be caught
             // first, which also keeps it from calling onFailure or setting hasNoConnection.
-            onRequestFailed(processor, "UnsupportedEncodingException while performing a web request: " + e.message)
+            onRequestFailed(processor, FailureReason.UNEXPECTED,
+                    "UnsupportedEncodingException while performing a web request: " + e.message)
         } catch (e: JsonEncodingException) {
 
-            onRequestFailed(processor, "JsonEncodingException while performing a web request: " + e.message)
+            onRequestFailed(processor, findResponseFailureReason(FailureReason.INVALID_RESPONSE),
+                    "JsonEncodingException while performing a web request: " + e.message)
 
             onFailure()
         } catch (e: IOException) {
@@ -226,38 +250,74 @@
             // any other IOException sets it back to false.
             hasNoConnection = e.message?.contains("resolve host") == true || e.message?.contains("timed out") == true
 
-            onRequestFailed(processor, "IOException while performing a web request: " + e.message)
+            onRequestFailed(processor, findIoFailureReason(e),
+                    "IOException while performing a web request: " + e.message)
 
             onFailure()
         } catch (e: IllegalStateException) {
 
-            onRequestFailed(processor, "IllegalStateException while performing a web request: " + e.message)
+            onRequestFailed(processor, FailureReason.UNEXPECTED,
+                    "IllegalStateException while performing a web request: " + e.message)
         } catch (e: XmlPullParserException) {
 
-            onRequestFailed(processor, "XmlPullParserException while performing a web request: " + e.message)
+            onRequestFailed(processor, findResponseFailureReason(FailureReason.INVALID_RESPONSE),
+                    "XmlPullParserException while performing a web request: " + e.message)
         } catch (e: OutOfMemoryError) {
 
             // OutOfMemoryError is an Error rather than an Exception, so the final catch would miss
             // it.
-            onRequestFailed(processor, "OutOfMemoryError while performing a web request: " + e.message)
+            onRequestFailed(processor, FailureReason.OUT_OF_MEMORY,
+                    "OutOfMemoryError while performing a web request: " + e.message)
 
             onFailure()
         } catch (e: JsonDataException) {
 
-            onRequestFailed(processor, "JsonDataException while performing a web request: " + e.message)
+            onRequestFailed(processor, findResponseFailureReason(FailureReason.INVALID_RESPONSE),
+                    "JsonDataException while performing a web request: " + e.message)
 
             onFailure()
         } catch (e: Exception) {
 
-            onRequestFailed(processor, "Exception while performing a web request: " + e.message)
+            // A JSONException points to the response only once a response has arrived.
+            val reason = if (e is JSONException && httpStatusCode != null) {
+
+                findResponseFailureReason(FailureReason.INVALID_RESPONSE)
+            } else {
+
+                FailureReason.UNEXPECTED
+            }
+
+            onRequestFailed(processor, reason, "Exception while performing a web request: " + e.message)
 
             onFailure()
         }
     }
 
-    private fun onRequestFailed(processor: OffSiteRequestProcessor, exceptionMessage: String) {
-
-        // Without a connection the failure is reported directly, without asking for the outage status.
+    private fun isServerError(): Boolean = httpStatusCode?.let { it / 100 == 5 } == true
+
+    /**
+     * A response that cannot be read is blamed on the server when its status was 5xx.
+     */
+    private fun findResponseFailureReason(reason: FailureReason): FailureReason =
+            if (isServerError()) FailureReason.SERVER_ERROR else reason
+
+    private fun findIoFailureReason(e: IOException): FailureReason = when {
+
+        e.message?.contains("resolve host") == true -> FailureReason.HOST_NOT_RESOLVED
+
+        // A SocketTimeoutException may only say "timeout", so its type is checked as well.
+        e is SocketTimeoutException || e.message?.contains("timed out") == true -> FailureReason.TIMED_OUT
+
+        else -> findResponseFailureReason(FailureReason.IO_ERROR)
+    }
+
+    private fun onRequestFailed(processor: OffSiteRequestProcessor, reason: FailureReason, exceptionMessage: String) {
+
+        // Recorded before the listener is notified; checkForOutage replaces it if there is an outage.
+        failureReason = reason
+
+        // Without a connection the failure is reported directly, without asking for the outage
+        // status, so the reason recorded above stands.
         if (hasNoConnection || !checkForOutage(processor.offSiteOutageStatus) && !isCanceled) {
 
             listener!!.notifyHttpRequestFailed()
@@ -279,6 +339,8 @@
         val isOutage = offSiteOutageStatus.isOutage
 
         if (isOutage) {
+
+            failureReason = FailureReason.OUTAGE
 
             // The outage is reported even when the request was canceled.
             listener!!.notifyOutageReported(offSiteOutageStatus.outageMessage)
@@ -342,6 +404,37 @@
         return buffer.toString()
     }
 
+    /**
+     * What made a run fail. A 5xx response that can be parsed and is not an outage still completes
+     * normally and has no failure reason.
+     */
+    enum class FailureReason {
+
+        /** The host name could not be resolved, which usually means that the device is offline. */
+        HOST_NOT_RESOLVED,
+
+        /** Connecting, sending or reading took too long. */
+        TIMED_OUT,
+
+        /** Any other IO failure while sending the request or reading the response. */
+        IO_ERROR,
+
+        /** The response had a 5xx status and its body could not be read or parsed. */
+        SERVER_ERROR,
+
+        /** The response had another status and its body could not be parsed. */
+        INVALID_RESPONSE,
+
+        /** An OffSite outage was reported to the listener. */
+        OUTAGE,
+
+        /** Memory ran out during the run. */
+        OUT_OF_MEMORY,
+
+        /** Any failure that fits none of the other reasons. */
+        UNEXPECTED
+    }
+
     companion object {
 
         @JvmStatic
